When I write an SMS and leave the screen before sending it, the text is gone. That happens when the balance preview says there is not enough balance and returns to the main screen, and also after a failed send. Long messages have to be typed again.

Please keep the unsent text for the logged-in user, with the chosen template if it is still available. When the compose screen next opens with an empty box, ask whether to continue with that text or discard it, and never fill it in unasked. A message handed over for sending should not be offered again unless sending fails.

The message lives only in the `edTopic` box and the picked template only in the `template` field, so both last exactly as long as this screen does. Nothing here reacts to the screen being paused, and nothing writes the text anywhere until the user has confirmed the send and `moduleSMS.saveToLocalDb(bean)` runs. Anything that closes the screen before that point throws the typing away.

The worst case is the one the screen brings about itself. In the branch that says "Sorry you dont have enough balance to send current sms list", the only button cancels and goes back to the main screen. The user then has to top up, which is precisely when the same text is wanted again, and it no longer exists. A failed send has the same effect, since the "Server Communication failed" dialog also leads to `SpecialActivity`.

I could patch those exits one at a time, but the back arrow, the home button and a switch to another app would still be uncovered. `onPause` runs on every way out, so saving there catches them all with one call and lets the dialogs keep their present buttons and texts. The low-balance branch then needs no new code, only a comment saying that the text survives.

`onSaveInstanceState` is the other obvious tool, but it helps only when the system recreates this same screen. It does nothing once the user has finished the screen and opens it anew, which is the case that matters. The screen already reads its templates from shared preferences, so a small preferences file of its own suits the draft, and it leaves the template store and the local SMS table alone.

Reading the draft back needs more care than storing it. The SMS menu opens this screen for a class, with a flag and a stream id, so the next opening may well address different people from the ones the text was written for. Filling the box silently would put an old message in front of a new audience. I therefore show the stored text in a dialog with Use and Discard, and the box stays empty until the user chooses.

I make the offer in `onPostCreate` rather than at the end of `onCreate`. By then Android has put back whatever the text box held before a recreation, so an empty box really means there is nothing to overwrite. A rotation in the middle of typing brings no dialog, while a rotation with the offer still open simply makes the offer again.

An empty box on pause is ambiguous. It can mean that the user wiped the text on purpose, in which case an older draft should go, or that the offer is still unanswered, in which case removing the draft would destroy the very thing being offered. The `draftUnanswered` field separates the two. It is set when the dialog appears and cleared by either button, or as soon as newer text is stored. Closing the dialog with the back key counts as no answer, so the draft stays for the next visit unless something new is typed over it.

Sending needs a marker as well, because the text stays in the box while the sent dialog is up and the following pause would store it again. I keep the sent text itself in `sentText` rather than a boolean. If the user somehow comes back to this same screen and writes something different, that new text no longer equals `sentText` and is kept as usual, whereas a boolean would have switched drafts off for good.

The marker goes in straight after the local save and before `moduleNotice.sendMessage(bean)`. If the result arrives while that call is still running, a failure must have the last word, and marking afterwards would wipe out the draft it had just restored. If either step throws, the catch block still prints the exception and the sent dialog is still skipped, but `sentText` goes back to null and the text is stored again. The failure branch of `onComplete` does the same before it shows its dialog.

There is a trade-off in the failure case. The message has already been saved locally, and other code may probably retry or list it, so using the draft could produce a second copy. I accept that, because the user has just been told that communication failed and would otherwise retype the text. The draft is only offered and never sent by itself. When the device is offline the message is saved locally and reported as sent for processing, as today, so no draft remains.

For the template I store only its `TemplateID` and look it up again with `parseSmsTemplate` when the draft is used. That way a template that is no longer in the list is not revived, and the text comes back without one. An id of 0 stands for no template, which matches the documented meaning of a null `template`. The id is held as a long, which takes an int without loss. Because this lookup also refills `smsTemplateList`, the field comment claiming that only the picker does so has to change.

Take the text "Exam on Monday" written from template 12, with too little balance. Under the present lines the cancel button goes to the main screen, and the next opening shows an empty box and no template. Under the new lines the pause stores "Exam on Monday" and 12, and the next opening shows that text in the offer. Use fills the box and, if template 12 is still in the list, puts its name on the button; Discard removes both values. If the same text is confirmed and handed over, it equals `sentText`, the stored values are removed and the next opening asks nothing.

A box holding only spaces is treated as empty when saving, since a dialog offering three blanks helps nobody. The keys carry the value of `Common.getUserId`, the same call that fills `bean.userId`, so a second person logging in on the same phone is not shown someone else's message. The recipients, the radio buttons and the check boxes are left out on purpose, because they belong to the audience of each visit and not to the text.

Tests should pin down that text left in the box is offered on the next opening, that Use restores text and template, and that Discard ends the matter. They should also cover an unanswered offer surviving a pause, a deleted template coming back as none, a sent message not being offered, and a failed reply making it available again. With no draft stored no new dialog appears, so the existing test that drives the preview should behave as before, though that is worth running to confirm.

@@ -5,7 +5,8 @@
  * button. Pressing send with non-empty text asks ModuleSMS for a preview. A reply reaching
  * onComplete with id 101 shows balance and cost, and only its Ok leads to sendSms, which completes
  * the bean, asks for confirmation, saves it locally and sends it when online. Other replies to
- * onComplete report the final send result and return to SpecialActivity.
+ * onComplete report the final send result and return to SpecialActivity. Text that is still unsent
+ * when the screen is left is kept as a draft for the user and offered when the screen next opens.
  */
 package menu.sendmassage;
 
@@ -72,15 +73,25 @@
 	ModuleSMS moduleSMS;
 
 	/**
-	 * Refilled from shared preferences each time the template dialog opens; the index picked in
-	 * that dialog refers to this list.
+	 * Refilled from shared preferences each time the template dialog opens or a draft is used; the
+	 * index picked in that dialog refers to this list.
 	 */
 	ArrayList<SMSTemplates> smsTemplateList = new ArrayList<SMSTemplates>();
 	/**
-	 * Null when no template was picked or the picker was cancelled, and sendSms then sends
-	 * TemplateID 0.
+	 * Set by the picker or by a draft that was written from a template. Null when neither gave one
+	 * or the picker was cancelled, and sendSms then sends TemplateID 0.
 	 */
 	SMSTemplates template;
+	/**
+	 * The text last handed over for sending, which is not kept as a draft. Null when nothing was
+	 * sent from this screen or the sending failed.
+	 */
+	String sentText;
+	/**
+	 * True from the moment a draft is offered until it is used, discarded or replaced by newer
+	 * text. An empty box does not remove the draft while this is set.
+	 */
+	boolean draftUnanswered;
 	RadioButton rdoApp,rdoNonApp, rdoOther, rdoEnglish;
 	RadioGroup radioGroup,rdoG;
 	@Override
@@ -215,6 +226,23 @@
 
 
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text kept by Android over a rotation is back in the box by now, so an empty box means
+		// the draft cannot overwrite anything.
+		if (edTopic.getText().toString().equals("")) {
+			offerDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, including the low balance dialog.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void SmSPreChecking() {
@@ -338,8 +366,12 @@
 							// The local save runs first whatever the connection state. The network
 							// send is tried only when ConnectionDetector reports a connection, but
 							// the sent dialog follows either way, and an exception from either
-							// step is printed and skips that dialog.
+							// step is printed, skips that dialog and keeps the text as a draft.
 							moduleSMS.saveToLocalDb(bean);
+							// Marked before the network send, so that a failure reported by it
+							// can still bring the draft back.
+							sentText = bean.detail;
+							saveDraft();
 							if ((new ConnectionDetector(CreateMessage.this))
 									.isConnectingToInternet())
 								moduleNotice.sendMessage(bean);
@@ -349,6 +381,8 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							sentText = null;
+							saveDraft();
 						}
 					}
 				});
@@ -452,7 +486,8 @@
 						{
 
 							// The same figures are shown, but the only button cancels and returns
-							// to the main screen.
+							// to the main screen. The text is not lost, because onPause keeps it
+							// as a draft on the way out.
 							message.append("Sorry you dont have enough balance to send current sms list " +
 									"\nSMS length is "+smsLenght+
 									"\nRecipient List Count : "+checkingResponse.CurrentSMSRecipientCount+
@@ -539,6 +574,10 @@
 			}
 
 			else {
+				// The text did not get through, so it becomes a draft again. It is saved here and
+				// not left to onPause, as the screen may already be paused.
+				sentText = null;
+				saveDraft();
 				builder.setMessage(Common.getLangString("Server Communication failed"));
 				builder.setNeutralButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener()
 
@@ -560,6 +599,94 @@
 	private void callMainScreen(){
 		startActivity(new Intent(this, SpecialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("SmsDraft", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text in the box, with the id of its template, as the draft of the current user. A
+	 * blank box or text that was already sent removes the draft instead, unless an offered draft
+	 * is still waiting for an answer.
+	 */
+	private void saveDraft() {
+		String text = edTopic.getText().toString();
+		if (text.trim().equals("") || text.equals(sentText)) {
+			if (!draftUnanswered)
+				clearDraft();
+			return;
+		}
+		draftUnanswered = false;
+		long templateId = 0;
+		if (template != null) {
+			templateId = template.TemplateID;
+		}
+		// The user id is part of the keys, so users sharing a phone do not see each other's text.
+		getDraftPreferences().edit()
+				.putString("Text_" + Common.getUserId(this), text)
+				.putLong("TemplateID_" + Common.getUserId(this), templateId)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove("Text_" + Common.getUserId(this))
+				.remove("TemplateID_" + Common.getUserId(this))
+				.apply();
+	}
+
+	/**
+	 * Asks whether to go on with the stored draft. The box is not filled unasked, because the
+	 * screen may have been opened for other recipients than the draft was written for.
+	 */
+	private void offerDraft() {
+		final String text = getDraftPreferences().getString(
+				"Text_" + Common.getUserId(this), "");
+		final long templateId = getDraftPreferences().getLong(
+				"TemplateID_" + Common.getUserId(this), 0);
+		if (text.equals(""))
+			return;
+
+		draftUnanswered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Common.getLangString("Unsent message"));
+		builder.setMessage(Common.getLangString("Do you want to continue with this message ?")
+				+ "\n\n" + text);
+		builder.setPositiveButton(Common.getLangString("Use"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUnanswered = false;
+						useDraft(text, templateId);
+					}
+				});
+		builder.setNegativeButton(Common.getLangString("Discard"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUnanswered = false;
+						clearDraft();
+					}
+				});
+		builder.show();
+	}
+
+	private void useDraft(String text, long templateId) {
+		edTopic.setText(text);
+		if (templateId == 0)
+			return;
+		// Looked up again, so a template deleted in the meantime is not used any more.
+		parseSmsTemplate();
+		for (SMSTemplates savedTemplate : smsTemplateList) {
+			if (savedTemplate.TemplateID == templateId) {
+				template = savedTemplate;
+				txtSel.setText(template.TemplateName);
+				return;
+			}
+		}
 	}
 
 	void parseSmsTemplate() {
